Search tab click counts are inflated. When the user swipes the results pager to another section, the matching tab becomes selected and the screen reports a tab click, although nobody touched the tab. A "see all" jump is already kept out of these counts, so swipes are the odd case, and the numbers cannot show how often people use the tabs. Report a tab click only when the user taps a tab. Taps must be reported as they are today, including after a swipe or a "see all" jump, and position 0 stays unreported.

The results screen joins a TabLayout to a pager with TabLayoutMediator, then adds tabSelectedListener to the tabs. That listener takes the position of the selected tab, and if it is above 0 and below the number of sections it goes on to the cache helper. Nothing in that check asks why the tab was selected. The callback is named for a selection, but the code treats every selection as a click.

A selection has more than one cause, because the mediator works in both directions. A tap selects the tab and the mediator then moves the pager. A swipe moves the pager and the mediator then selects the tab. Both end in onTabSelected with the same position, so a swipe is counted as a click. Swiping is ViewPager2's default; whether the layout turns it off still has to be checked, but I find no reason to assume it.

The code already recognises half of this problem. In onSortChanged the listener is detached around setCurrentItem, and the comment there says this keeps a programmatic switch from being reported as a tab click. I cannot stretch that trick to swipes. The fragment starts the sort change itself and knows exactly when it begins and ends, whereas a swipe begins in the pager and reaches the fragment only through callbacks.

What does separate the two causes is where the pager stands when the listener runs. ViewPager2 updates its current item before it tells outside callbacks about a newly selected page, so on a swipe currentItem already equals the tab's position. On a tap the tab is selected first and the pager still stands on the page being left. Comparing tab.position with binding.pager.currentItem therefore answers the question directly, and I put that in a small private function, isTabTap, with the reasoning beside it.

This rests on one ordering fact. The mediator has its own tab listener, which moves the pager on a tap, and mine has to run before it. TabLayout calls its listeners newest first, and tabSelectedListener is added after attach, so the order is already right. The present comment justifies the placement only by the tabs selected during attach. I want it to state the second reason too, since someone moving that line up would otherwise silence every tap without noticing.

The sort change needs the same look, because it removes and re-adds the listener. Adding it back makes it the newest again, so the order survives. I keep the detaching even though the new comparison alone would stop the report: the listener also drops the search box's focus on every tab change, and a "see all" jump does not go through that today. Only the comment there needs to say more.

The alternative I considered is tracking the pager's scroll state, marking a swipe when dragging starts and clearing the mark when the pager is idle. It needs another callback and a mutable flag, and it misjudges a tap made while the pager is still settling after a swipe, since the flag is still set. The position comparison has no such window: once the swiped page is selected, currentItem is that page, and a tap on any other tab differs from it.

Take a pager on position 0 and a section at position 1. If the user swipes to it, the present code computes tabNum as 1, finds it above 0 and within the sections, and reports a click. With the new check the position is 1 and currentItem is 1, so the listener returns early. If the user taps that tab instead, the position is 1 while currentItem is still 0, so the report goes out exactly as before.

Other cases hold as well. A null tab used to become -1 and fail the range check; now it returns earlier, with the same result. Position 0 remains unreported because the range condition itself does not change. Tapping the tab that is already selected arrives as a reselection, not here. If the mediator rebuilds its tabs after the adapter's data changes and selects the current page's tab again, the positions match and no click is counted, which is also what I want.

A test should pin down the difference between causes, not just the final page. With a fake cache helper, a swipe from 0 to 1 should report nothing and a tap from 0 to 1 should report one click. Then a swipe to 1 followed by a tap on 2 should report only the tap, and a sort change to 2 followed by a tap on 1 should still report that tap. The last one guards the listener order after re-adding. Whoever reads these counts will see them fall by the share of swipes, which is the correction intended.

@@ -2,9 +2,9 @@
  * Runs the publication search screen: dependencies are injected on attach, and each new view then
  * wires the binding, a tabbed pager of result sections and the search box to a SearchViewModel.
  * The view model's LiveData graph is assembled only once, guarded by hasSearched, and outlives
- * view recreation. Each view only subscribes observers bound to its view lifecycle. Tab clicks and
- * "see all" sort changes are reported through the cache helper, and a sort change also moves the
- * pager to the requested section.
+ * view recreation. Each view only subscribes observers bound to its view lifecycle. Taps on a tab
+ * and "see all" sort changes are reported through the cache helper, while a page swiped into view
+ * is not. A sort change also moves the pager to the requested section.
  */
 package app.publications
 
@@ -300,7 +300,9 @@
                 TabLayoutMediator(tabs, pager, FontSizeControls(pagerAdapter)).attach()
 
                 // The listener is added after attach, so the tabs created and selected during
-                // attach are not reported as clicks.
+                // attach are not reported as clicks. TabLayout also calls its newest listener
+                // first, so this one runs before the mediator's listener moves the pager, which
+                // isTabTap depends on.
                 tabs.addOnTabSelectedListener(tabSelectedListener)
             }
         }
@@ -350,8 +352,9 @@
     }
 
     /**
-     * Held in a property so onSortChanged can remove and re-add this exact instance; removal works
-     * by identity.
+     * Drops the search box's focus on every tab change, and reports the change as a click only
+     * when it came from a tap on the tab. Held in a property so onSortChanged can remove and
+     * re-add this exact instance; removal works by identity.
      */
     val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -361,9 +364,14 @@
             // click is ignored.
             val pagerAdapter = binding.pager.adapter as? SearchPagerAdapter ?: return
 
-            val tabNum = tab?.position ?: -1
-            // Positions at or below 0, including -1 for a null tab, and positions past the last
-            // section are not reported.
+            // A swipe, or any other move of the pager, selects its tab through the mediator and
+            // arrives here as well. Only a tap on the tab itself counts as a click.
+            if (tab == null || !isTabTap(tab)) {
+                return
+            }
+
+            val tabNum = tab.position
+            // Positions at or below 0 and positions past the last section are not reported.
             if (tabNum > 0 && tabNum < pagerAdapter.tabTypes.size) {
                 val cacheHelper = ServiceLocator.getInstance().cacheHelper
                 // Reads the section at this position in tabTypes' iteration order, the same order
@@ -385,6 +393,20 @@
     }
 
     /**
+     * Tells a tap on a tab from a selection that only follows the pager. A swipe moves the pager
+     * first and the mediator then selects the matching tab, so the pager already stands on that
+     * tab's position. The same holds when the mediator rebuilds the tabs and selects the current
+     * page's tab again.
+     *
+     * On a tap the tab is selected first, while the pager still stands on the page being left. The
+     * mediator moves the pager only after tabSelectedListener has run, so this must be called from
+     * that listener and not later.
+     */
+    private fun isTabTap(tab: TabLayout.Tab): Boolean {
+        return tab.position != binding.pager.currentItem
+    }
+
+    /**
      * Called through the pager adapter, which receives this fragment as its sort listener. It
      * switches to the requested section, then reports a "see all" click for that section.
      */
@@ -394,8 +416,9 @@
             // is still reported below.
             if (it >= 0) {
                 // Moving the pager selects the matching tab through the mediator. Detaching the
-                // listener first keeps that programmatic switch from being reported as a tab
-                // click.
+                // listener first keeps that programmatic switch from being handled as a tab
+                // change. Adding it back makes it the newest listener again, so it still runs
+                // ahead of the mediator's, as isTabTap needs.
                 binding.tabs.removeOnTabSelectedListener(tabSelectedListener)
                 binding.pager.setCurrentItem(it, true)
                 binding.tabs.addOnTabSelectedListener(tabSelectedListener)
